An account trade carries income, payout and charge as separate, nullable amounts, plus the balance after the trade. A statement screen needs more than that: how much the trade moved the balance, what it took out in total, and what the balance was before it. Today every caller has to work this out itself. A null amount fails on unboxing, and plain double arithmetic shows values like -2.3000000000000003. There is also no way to check that consecutive trades of one account chain together. The record should provide these derived values correctly.

The class already turns raw fields into display values when they are read. The masked user name, the day and the time of day are all computed in their getters. The money side gets no such treatment. The fields income, payout, charge and balance are Double objects with plain accessors and no stated meaning. Any code that wants to show "this trade moved the account by so much" has to pull three values out, check each for null, and subtract.

From what I know of the program, the lottery controller writes a trade with income 0, the ticket total as payout, charge 0, and a balance computed after subtracting that total. So balance is the balance after the trade, and payout is money leaving the account. A test elsewhere builds trades that set only tradeType, tradeTime and payout, leaving income, charge and balance null. Nulls are therefore normal here, not a corner case. Any caller that does income - payout - charge on the boxed values throws a NullPointerException on such a record.

The second problem is arithmetic on binary doubles. Take payout 2.2 and charge 0.1. Adding them as doubles gives 2.3000000000000003, so the net amount of a zero-income trade comes out as -2.3000000000000003. A statement that prints that is wrong to the user's eye, and a check comparing balances for equality can fail on such a tail. Rounding to a fixed number of places would hide it, but it would also impose a scale that the stored amounts may not share. I prefer BigDecimal.valueOf on each Double. It goes through the shortest decimal representation of the double, so 2.2 becomes exactly 2.2 and 0.1 exactly 0.1. The sum is then exact, and converting back gives 2.3 without my choosing a scale.

I want one small private conversion, decimalOf, that maps a null Double to BigDecimal.ZERO and anything else to BigDecimal.valueOf of its value. On top of it sit three private BigDecimal helpers. totalDebit is payout plus charge. netAmount is income minus totalDebit. balanceBefore is balance minus netAmount. Keeping these in BigDecimal means the public getters and the chain check share one exact computation. Otherwise I would convert to double and back between steps and bring the rounding tails back in.

The public face is three getters and one check. getTotalDebit returns the payout plus charge as a double. getNetAmount returns the signed change, positive when the trade credits the account. getBalanceBefore returns the opening balance. It is the only one that returns a nullable Double: with no stored balance there is nothing to start from, and inventing a zero would present a false opening balance. For the other two, reading a missing amount as zero matches what those nulls mean in practice, since a trade without a charge has no fee.

The chain check, followsFrom, takes an earlier trade and answers whether this trade continues from it. That is true when both belong to the same userId and this trade's opening balance equals the balance the earlier trade left. It returns false for a null argument, for different users, and when either balance is missing, because nothing can be confirmed then. I compare with compareTo rather than equals. BigDecimal.equals treats 12.3 and 12.30 as different, and the two sides can reach the comparison by different routes.

I considered putting these as static utilities in a service. But the class comment already frames this type as the place where stored values become display values. The amounts belong to the record, and a service would keep every caller one step from the numbers it needs. I also considered returning Double from getNetAmount and getTotalDebit so a fully empty record yields null. That would push the null checks straight back onto callers, which is the thing I want to end. A primitive double with missing parts read as zero is the more useful contract.

A worked example: payout 2.2, charge 0.1, income 0, balance 7.6. Computed by hand today with doubles, the net is -2.3000000000000003. With the new getters, getTotalDebit gives 2.3 and getNetAmount gives -2.3. getBalanceBefore gives 7.6 - (-2.3) = 9.9, computed exactly as BigDecimal 9.9 and returned as the double 9.9. If an earlier trade of the same user has balance 9.9, followsFrom on the later trade returns true. If the earlier trade's balance is 10.0, it returns false.

The second example is the test-style record with only payout 1.0. getTotalDebit is 1.0, getNetAmount is -1.0, getBalanceBefore is null, and followsFrom returns false against any previous trade because this balance is missing. None of these throw, where the hand-written subtraction would have failed on the null income.

There is one edge case I accept rather than guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A money field holding either is already a corrupt record, and failing loudly when someone derives an amount from it is better than producing a NaN balance. Negative stored amounts simply flow through the arithmetic, and I do not second-guess them.

Other parts need attention. BigDecimal needs an import, and I add java.math.BigDecimal after the existing imports. The fields get short javadoc comments stating what each amount means and that null is read as zero, and that balance is the balance after the trade. The class header comment already lists which getters are derived, so it has to name the new ones too. Otherwise it misleads the next reader about which getters simply return stored state. No existing getter or setter changes. The masked name, the day and time derivation and the plain amount accessors keep their behaviour, so the controller's writes and the tests' existing expectations are untouched.

One visible side effect is on serialization. Anything that serialises this entity by walking its getters will probably now also emit totalDebit, netAmount and balanceBefore. For a list like the recent draw list, which returns these records, that is in line with the aim, since those values exist to be shown. followsFrom takes an argument, so it is not a property and will not appear. The new getters have no setters, so deserialisers that ignore unknown properties, as is likely, will not be disturbed. That still has to be checked against whatever mapper the web layer uses.

A test should pin down several things. The decimal exactness: payout 2.2 plus charge 0.1 gives getTotalDebit exactly 2.3 and getNetAmount -2.3. The null handling: a record with only payout 1.0 gives getNetAmount -1.0 and getBalanceBefore null. The opening balance: payout 2.2, income 0, balance 7.6 gives getBalanceBefore 9.8. The chain check should be covered from both sides. It returns true for a matching earlier balance of the same user, even when that balance was produced through a different sequence of operations. It returns false for a different userId, a mismatched balance, a null previous trade, and a previous trade without a balance.

@@ -4,12 +4,17 @@
  * time of day are computed on each call rather than returning what their setters stored.
  * getUserName masks the stored name. getSortDate and getStrDate both parse tradeTime as
  * yyyyMMddHHmmss digits and format it again, so they follow any later setTradeTime call.
+ * The amount getters getTotalDebit, getNetAmount and getBalanceBefore are derived as well:
+ * they combine income, payout, charge and balance in decimal, reading a missing amount as
+ * zero, and followsFrom checks that this trade's opening balance matches an earlier trade.
  */
 package com.cylelix.web.dao.model;
 
 import com.cylelix.web.general.util.TimeUtil;
 import com.sendinfo.common.lang.DateUtil;
 import com.sendinfo.xspring.ibatis.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class AccountTrade extends BaseEntity {
 	private static final long serialVersionUID = 5015242583814356905L;
@@ -22,9 +27,21 @@
 	 * Read by getSortDate and getStrDate as a digit string in yyyyMMddHHmmss form.
 	 */
 	private long tradeTime;
+	/**
+	 * Amount credited to the account by this trade; null is read as nothing credited.
+	 */
 	private Double income;
+	/**
+	 * Amount debited from the account by this trade; null is read as nothing debited.
+	 */
 	private Double payout;
+	/**
+	 * Fee debited on top of the payout; null is read as no fee.
+	 */
 	private Double charge;
+	/**
+	 * Account balance after this trade has been applied.
+	 */
 	private Double balance;
 	private long sourceId;
 	private String userName;
@@ -78,17 +95,41 @@
 	public void setPayout(Double payout) {
 		this.payout = payout;
 	}
+	/**
+	 * Everything this trade takes out of the account: payout plus charge, a missing value
+	 * counted as zero. Summed in decimal, so payout 2.2 and charge 0.1 give 2.3.
+	 */
+	public double getTotalDebit() {
+		return totalDebit().doubleValue();
+	}
 	public Double getCharge() {
 		return charge;
 	}
 	public void setCharge(Double charge) {
 		this.charge = charge;
 	}
+	/**
+	 * Signed change this trade makes to the account: income minus payout minus charge,
+	 * positive when the account is credited. Missing amounts count as zero.
+	 */
+	public double getNetAmount() {
+		return netAmount().doubleValue();
+	}
 	public Double getBalance() {
 		return balance;
 	}
 	public void setBalance(Double balance) {
 		this.balance = balance;
+	}
+	/**
+	 * Balance the account had before this trade, i.e. the stored balance minus the net amount.
+	 * Returns null when no balance is stored, since there is nothing to start from.
+	 */
+	public Double getBalanceBefore() {
+		if (balance == null) {
+			return null;
+		}
+		return Double.valueOf(balanceBefore().doubleValue());
 	}
 	public long getSourceId() {
 		return sourceId;
@@ -125,4 +166,36 @@
 	public void setStrDate(String strDate) {
 		this.strDate = strDate;
 	}
+
+	/**
+	 * Tells whether this trade continues from the given earlier trade of the same account,
+	 * that is whether the balance before this trade equals the balance the earlier one left.
+	 * Returns false when either balance is missing or the trades belong to different users.
+	 */
+	public boolean followsFrom(AccountTrade previous) {
+		if (previous == null || previous.getUserId() != userId) {
+			return false;
+		}
+		if (balance == null || previous.getBalance() == null) {
+			return false;
+		}
+		return balanceBefore().compareTo(decimalOf(previous.getBalance())) == 0;
+	}
+
+	private BigDecimal totalDebit() {
+		return decimalOf(payout).add(decimalOf(charge));
+	}
+
+	private BigDecimal netAmount() {
+		return decimalOf(income).subtract(totalDebit());
+	}
+
+	private BigDecimal balanceBefore() {
+		return decimalOf(balance).subtract(netAmount());
+	}
+
+	// a missing amount counts as zero; valueOf keeps the decimal digits the double prints as
+	private static BigDecimal decimalOf(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
 }
